A category series can only be grown or overwritten: values can be set at an index or appended, but never inserted or removed. When a category is added or dropped in the middle of a chart, every series has to be rebuilt from scratch, or its values end up attached to the wrong categories. The series should support inserting values at an index, inserting whole blocks from the same kinds of input it already accepts, and removing one value, a run of values, or all of them, with later values shifting so they stay with their categories.

The series keeps one Number per category index in a raw ArrayList. The only ways to change that list are setValue, which replaces a slot or pads with NaN and appends past the end, and addValue, which appends. The bulk variants setValues and addValues are loops over those two. Every operation keeps the existing positions fixed: nothing moves a value from one index to another.

That is fine while categories only ever grow at the end, but a category chart is indexed by position. If a category appears between two existing ones, every later value has to move up by one. If a category is dropped, every later value has to move down by one. Today a caller would have to read each value with getValue, build a new list, and then either write it back slot by slot with setValue or throw the series away and create a new one. The series could shrink itself only by being recreated, because nothing removes from myValues. CategoryData builds series through the package-private constructor and the setters, so it would have to copy label, colour, axis and visibility across as well. The series itself is the natural place to shift its own values.

I want an insert that mirrors the setters. insertValue takes an index and either a double or a Number, and insertValues takes a start index and a double array, a float array or a List of Numbers, exactly the input kinds setValues already accepts. For removal I want removeValue for a single index, removeValues for a run, and clearValues to empty the series. They stay package-private like every other mutator here, since the public surface of this class is read-only and changes go through CategoryData.

The semantics of insert below the size are simply ArrayList.add(index, value): the value at that index and all later ones move up by one. With values [a, b, c], insertValue(1, x) gives [a, x, b, c]. At or past the size there is nothing to shift, and the least surprising behaviour is the same as setValue: pad with NaN up to the index and append. So with size 2, insertValue(5, x) gives the two old values, NaN at 2, 3 and 4, and x at 5, which is exactly what setValue(5, x) gives today. That keeps the rule that gaps hold NaN, which getValue also relies on when it returns NaN past the end.

Since insert needs the same padding loop that both setValue overloads already carry, I pull that loop into a small private helper, padTo, that adds NaN from the current size up to but not including the given index. Both setValue overloads then call it, and the inserting code calls it too. This does not change what setValue does: the loop body and bounds are identical, and the comment in setValue(int, double) describing the padding stays true word for word.

I considered making insertValue(int, double) its own copy of the logic, as the two setValue overloads are copies of each other. Instead the double overload wraps the value in a Double and delegates to the Number overload, which stores it exactly the way setValue(int, double) would. One body for the shifting logic is easier to keep right than two. The float array variant relies on the same widening as setValues: a float argument picks insertValue(int, double) over the Number overload, because widening beats boxing in overload resolution.

For a block insert I loop and insert each element at startCategory + i. Because each insert shifts the rest, this keeps the block in order and pushes the old contents back by the block length. With [a, b, c, d] and insertValues(1, [x, y]), the first step gives [a, x, b, c, d] and the second gives [a, x, y, b, c, d], so b moves from 1 to 1 + 2. Past the end this still works: the first element pads and appends at startCategory, and each later one lands exactly at the new size and is appended. The List variant casts each element to Number, as setValues does, so a non-Number element throws ClassCastException the same way.

removeValue below the size removes and returns the stored Number, null included, since addValue(Number) can store null. At or past the size nothing is stored there, and to match getValue I return a fresh NaN and leave the list alone. That way a series shorter than the category count behaves consistently: removing a category it never had a value for is harmless.

removeValues takes a start and a count and only removes what is stored. It computes the end as the smaller of start plus count and the size, and clears that subList. With size 5, removeValues(3, 4) removes indexes 3 and 4 and returns 2. Returning the number actually removed lets a caller see when the series was shorter than expected without any extra check. A count of zero or less gives an end not above the start, so nothing is removed and 0 comes back.

Negative indexes need care, because I do not want to add a guard that silently accepts them where setValue does not. Today setValue with a negative index goes into the set branch, since a negative number is below any size, and ArrayList.set throws IndexOutOfBoundsException. The same holds for the new insert: a negative index is below the size, ArrayList.add(index, value) throws, even on an empty list where -1 is still below 0. removeValue with a negative index reaches remove and throws too. For removeValues a negative start with a positive count leaves the end above the start, and subList throws; with a non-positive count it returns 0 before touching the list. I state this in a comment rather than hide it.

clearValues just empties myValues. Label, colour, axis and visibility are untouched, so a series can be refilled without being recreated in CategoryData. getValueSize then returns 0 and getValue returns NaN for every non-negative index, which matches how an empty series reads already.

Nothing that callers use today changes. CategoryData calls setValue, addValue, addValues and setValues, and the chart code calls getValue, getLabel, getColor, isVisible and getYAxis; the only edit in those paths is that the padding loop moves into padTo with the same behaviour. The class comment and the comment on myValues also need to mention that values can be inserted and removed and that gaps from inserting past the end hold NaN, otherwise they describe a fixed-position list that no longer exists.

A test should pin down a middle insert shifting later values, an insert past the end padding with NaN exactly like setValue, a block insert keeping element order and pushing the old value from start to start plus length, the float array insert storing widened doubles, removeValue returning the stored Number below the size and NaN past it without changing the size, removeValues clipping at the end and returning the clipped count, a non-positive count returning 0, negative indexes throwing IndexOutOfBoundsException from insertValue and removeValue, and clearValues leaving the label and colour intact while getValueSize drops to 0.

Concretely, take a series built with addValues([1.0, 2.0, 3.0]). Today the only way to put 9.0 between 1.0 and 2.0 is to overwrite index 1 and re-set 2 and 3 by hand. With the new lines, insertValue(1, 9.0) yields 1.0, 9.0, 2.0, 3.0 and getValueSize returns 4. Then removeValues(2, 10) removes 2.0 and 3.0, returns 2, and leaves 1.0, 9.0, while getValue(2) reads NaN as any position past the end already does.

@@ -8,12 +8,15 @@
  *         CategorySeries
  * This class is constructed by ArrayList. Its elements
  * are Numbers. Its value can be set discretionarily by index.
+ * Values can also be inserted or removed at an index; the later
+ * values shift, so the series stays aligned when a category is
+ * added or dropped in the middle.
  *
  */
 
 public class CategorySeries {
     /**
-     * One Number per category index. Gaps created by setting past the end hold NaN.
+     * One Number per category index. Gaps created by setting or inserting past the end hold NaN.
      */
     private ArrayList myValues;
     private String myLabel;
@@ -57,11 +60,35 @@
         if (categoryIndex < myValues.size()) {
             myValues.set(categoryIndex, new Double(value));
         } else {
-            for (int i = myValues.size(); i < categoryIndex; i++) {
-                myValues.add(new Double(Double.NaN));
-            }
+            padTo(categoryIndex);
             myValues.add(new Double(value));
         }
+    }
+
+    /**
+     *       fill the series with NaN up to, but not including, one index.
+     *        
+     * @param categoryIndex
+     *        first index left unfilled.
+     */
+    private void padTo(int categoryIndex) {
+        for (int i = myValues.size(); i < categoryIndex; i++) {
+            myValues.add(new Double(Double.NaN));
+        }
+    }
+
+    /**
+     *       insert one value at an index; the value that was there
+     *       and all later values move up by one. Past the end it
+     *       behaves like setValue: missing values are filled with NaN.
+     *        
+     * @param categoryIndex
+     *        index to insert at.
+     * @param value
+     *        double.    
+     */
+    void insertValue(int categoryIndex, double value) {
+        insertValue(categoryIndex, new Double(value));
     }
 
     /**
@@ -98,9 +125,28 @@
         if (categoryIndex < myValues.size()) {
             myValues.set(categoryIndex, value);
         } else {
-            for (int i = myValues.size(); i < categoryIndex; i++) {
-                myValues.add(new Double(Double.NaN));
-            }
+            padTo(categoryIndex);
+            myValues.add(value);
+        }
+    }
+
+    /**
+     *       insert one value at an index; the value that was there
+     *       and all later values move up by one. Past the end it
+     *       behaves like setValue: missing values are filled with NaN.
+     *        
+     * @param categoryIndex
+     *        index to insert at.
+     * @param value
+     *        Number.    
+     */
+    void insertValue(int categoryIndex, Number value) {
+        // With values [a, b, c], insertValue(1, x) gives [a, x, b, c]. An index at or past the
+        // size pads with NaN and appends, as setValue does. A negative index makes add throw.
+        if (categoryIndex < myValues.size()) {
+            myValues.add(categoryIndex, value);
+        } else {
+            padTo(categoryIndex);
             myValues.add(value);
         }
     }
@@ -122,6 +168,23 @@
     }
 
     /**
+     *       insert a double[] value from one index on; the values
+     *       that were there move up by the length of the array.
+     *        
+     * @param startCategory
+     *        the index starts to insert.
+     * @param values
+     *        double[].    
+     */
+    void insertValues(int startCategory, double[] values) {
+        // values[0] lands at startCategory and the old value there moves to
+        // startCategory + values.length.
+        for (int i = 0; i < values.length; i++) {
+            insertValue(i + startCategory, values[i]);
+        }
+    }
+
+    /**
      *       set a float[] value from one index on
      *        
      * @param startCategory
@@ -133,6 +196,22 @@
         for (int i = 0; i < values.length; i++) {
             // Each float widens to double through setValue(int, double).
             setValue(i + startCategory, values[i]);
+        }
+    }
+
+    /**
+     *       insert a float[] value from one index on; the values
+     *       that were there move up by the length of the array.
+     *        
+     * @param startCategory
+     *        the index starts to insert.
+     * @param values
+     *        float[].    
+     */
+    void insertValues(int startCategory, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // Each float widens to double through insertValue(int, double).
+            insertValue(i + startCategory, values[i]);
         }
     }
 
@@ -176,6 +255,22 @@
     }
 
     /**
+     *       insert a List of Numbers from one index on; the values
+     *       that were there move up by the size of the list.
+     *        
+     * @param startCategory
+     *        the index starts to insert.
+     * @param values
+     *        List of Numbers.
+     */
+    void insertValues(int startCategory, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            // Every element must be a Number, otherwise the cast throws ClassCastException.
+            insertValue(i + startCategory, (Number) values.get(i));
+        }
+    }
+
+    /**
      *       add some values at the tail of this list.
      *        
      * @param values
@@ -189,6 +284,53 @@
 
     public int getValueSize() {
         return (myValues.size());
+    }
+
+    /**
+     *       remove the value at one index; all later values move
+     *       down by one.
+     *        
+     * @param categoryIndex
+     *        index to remove.
+     * @return the removed Number, or NaN if the index is past the end
+     *         and nothing was stored there.
+     */
+    Number removeValue(int categoryIndex) {
+        // Past the end nothing is removed, matching getValue, which reads NaN there.
+        // A negative index makes remove throw.
+        if (categoryIndex < myValues.size()) {
+            return ((Number) myValues.remove(categoryIndex));
+        }
+        return (new Double(Double.NaN));
+    }
+
+    /**
+     *       remove a run of values from one index on; all later
+     *       values move down by the number removed.
+     *        
+     * @param startCategory
+     *        the index starts to remove.
+     * @param count
+     *        how many values to remove.
+     * @return how many values were actually removed.
+     */
+    int removeValues(int startCategory, int count) {
+        // Only stored values are removed: with size 5, removeValues(3, 4) removes indexes 3 and 4
+        // and returns 2. A count of zero or less removes nothing; otherwise a negative
+        // startCategory makes subList throw.
+        int end = Math.min(startCategory + count, myValues.size());
+        if (startCategory >= end) {
+            return 0;
+        }
+        myValues.subList(startCategory, end).clear();
+        return (end - startCategory);
+    }
+
+    /**
+     *       remove all values; label, color, axis and visibility stay.
+     */
+    void clearValues() {
+        myValues.clear();
     }
 
     public Number getValue(int index) {
